Blackouts and text flashes switch on and off abruptly today. A blackout is a solid black rectangle for its whole duration, and a flash appears at full strength and vanishes on a tick boundary. Neither uses the partial tick, so both stutter at tick rate while the vignette and camera drift move smoothly. They should feel like part of the hallucination rather than a rendering glitch. A blackout should read as the eyes blinking shut and opening again. A flash should fade in quickly, tremble with madness and fade out. Tick counts and config gating must not change.

The blackout and flash state is two counters, blackoutTicks and flashTicks, plus flashText. blackout() and flash() set them, and tick() counts them down by one per client tick. renderFlash then draws from them: a full-screen 0xFF000000 fill while blackoutTicks is above zero, and a scaled, centred string in 0xFFAA0000 while flashTicks is above zero. Both draws are all or nothing. renderFlash receives partialTick and ignores it, so each effect appears and disappears on a tick boundary with nothing in between. The rest of the file already works in a smoother way: applyCamera and applyFov feed the partial tick through time(), and the vignette mixes in the decaying pulse.

The root cause is that the renderer knows only how many ticks remain, not how long the effect was meant to last. Without the full length there is no way to tell where in the effect a frame falls, so no envelope can be shaped. I need to record the length when blackout() and flash() run, in new fields blackoutLength and flashLength. A small helper, elapsed(remaining, length, partialTick), returns (length − remaining + partialTick) / length clamped to 0..1. At the first rendered frame after a trigger, remaining equals length and the value is partialTick / length. On the last tick, with remaining at 1, it approaches 1. Once tick() brings the counter to 0, nothing is drawn, so the envelope ends exactly where the old effect ended.

I keep all of the counting in tick() exactly as it is. tick() already decrements blackoutTicks and flashTicks, and other code and the tests depend on those durations. The tests call blackout(3) and flash("WAKE UP", 3), and the director sends blackouts of 4 plus up to 5 more ticks. The new work is only in the render path and in the two triggers. Both triggers still check Config.SCREEN_FLASHES first and do nothing when it is off. I also considered animating inside tick() with float counters, but that would still step at tick rate and would change what tick() means to everything else.

For the blackout, two black lids close from the top and bottom edges and meet in the middle. The raw closure rises from its starting value to 1 over the first BLINK_EDGE (0.3) of the blackout, stays at 1 through the middle, and falls back to 0 over the last 0.3. A smoothstep, c·c·(3 − 2c), turns this into the eased blinkClosure. Each lid is ceil(closure × (height / 2 + 1)) pixels tall, so two fully shut lids always overlap by at least two pixels and leave no seam. When the eased closure reaches 1, I fill the whole screen with one call, the same fill as today. On the open side of each lid edge, LID_SHADOW single-pixel strips trail off in alpha. They are scaled by closure so that the edge looks soft rather than ruled. Every draw uses the m_280509_ fill the file already uses, so nothing new is called on GuiGraphics.

Here is blackout(4) with partialTick at 0. Today every frame across all four ticks is fully black. With the new envelope, the frame at remaining 4 has elapsed 0 and closure 0, so the lids have not yet moved. At remaining 3, elapsed is 0.25, which is below 0.3. The raw value is 0.25 / 0.3 ≈ 0.833 and eases to about 0.926, so the lids are almost shut. At remaining 2, elapsed is 0.5 and the screen is fully black. At remaining 1, elapsed is 0.75, past 0.7, which gives raw (1 − 0.75) / 0.3 ≈ 0.833 and again about 0.926 eased. Frames with a non-zero partialTick fall between these values, so the motion is continuous.

Retriggering needs care. The comment in blackout() says a new blackout replaces the remaining time rather than adding to it, and I keep that rule. A naive restart would snap the lids open and begin closing again from 0, which would flicker. Instead, before overwriting the counters, I record the current raw closure in blackoutFrom, and the closing phase lerps from blackoutFrom to 1 with Mth.m_14179_, the same lerp the heartbeat uses. A blackout that arrives while the lids are shut stays shut. One that arrives while they are reopening closes from where they are. The value is sampled at partial tick 0, which is probably right, since the triggers are probably driven from the tick. At worst it is off by a fraction of a tick. I keep blackoutFrom unsmoothed so that the lerp joins the raw curve without a jump.

For the flash, the alpha is the smaller of a fade-in and a fade-out. The fade-in rises over FLASH_FADE_IN (2) ticks of shown time. The fade-out falls over the last FLASH_FADE_OUT (0.4) of the length, but never over less than one tick. Take flash("WAKE UP", 3). The fade-out span is max(1, 1.2) = 1.2 ticks. At remaining 2 with partialTick 0, 1 tick has been shown, so the fade-in is 0.5, and 2 ticks remain, so the fade-out is 1. The alpha is 0.5. At remaining 1 with partialTick 0.5, the fade-in is 1 and the fade-out is 0.5 / 1.2 ≈ 0.417. Today the same frames are drawn at full 0xAA0000 and then cut to nothing.

One trap is that Font treats a colour whose top six alpha bits are all zero as fully opaque. Passing the faintest frames straight through would flash them at full strength. I therefore compute the alpha byte, (int)(alpha × 255), and skip the draw below 8. The colour becomes (a << 24) | 0xAA0000, the same red as before.

The flash also gains a tremble and a slight lunge. The translation moves by a sine and a cosine of time(partialTick), scaled by ClientSanity.madness(): up to 2 pixels across and 1.5 vertically, applied before the ×3 scale so that it stays a small shake. The scale grows from 3 by up to 15% as the alpha falls, so the words seem to press toward the viewer as they fade. At madness 0 the text sits exactly where it does now, 10 pixels above centre. time() already returns 0 when there is no player, so the tremble is then simply still.

I keep the draw order, blackout first and flash second, along with the comment saying so. The text therefore still shows over shut lids. I also keep the existing flashText null check.

reset() must clear the new fields along with the old ones: blackoutLength, flashLength and blackoutFrom all go to 0. The render helpers also return 0 whenever the remaining count or the length is 0. That guards the case of blackout(0), and any state left over if a counter were cleared without its length. The header comment and the class Javadoc are updated to say that the triggers record their length and that the overlay blinks and fades by the partial tick. Their other statements, that render methods only read state and that tick must run once per tick, remain true.

Nothing in the public surface changes. tick, blackout, flash, startShader, fakeHurt, pulse, reset and renderFlash keep their signatures, so the director, the logout handling and the event registrations are unaffected. The effects a caller would notice are purely visual. Blackouts are no longer solid black at their first and last frames, and flashes are translucent at the start and end.

A test should pin down that blackout(3) and flash("WAKE UP", 3) still expire after exactly three calls to tick(), and that reset() clears everything, so that a fresh blackout starts from fully open. Because the envelope helpers are private and pure functions of the counters, the lid and alpha values could also be checked through a small package-level hook if the tests need them. The key points are closure 0 at elapsed 0, 1 at elapsed 0.5, and a retrigger during the hold starting at 1.

@@ -3,6 +3,8 @@
  * (startShader, blackout, flash and fakeHurt) plus hooks for each tick, each frame and the camera.
  * tick must run once per client tick: it counts down the timers, decays pulse and fires the
  * heartbeat. The render and camera methods only read that state, scaled by ClientSanity.madness().
+ * blackout and flash also record their full length, so the overlay can blink the lids shut and fade
+ * the text smoothly between ticks using the partial tick.
  * pulse is shared with SanityMeter through pulse(). reset clears all of it, removing the post
  * shader only if it is the one loaded here.
  */
@@ -27,13 +29,22 @@
 
 /**
  * All the hallucinations that touch the rendered frame: post-process shaders,
- * blackouts and text flashes, fake damage, plus the vignette, heartbeat and
+ * blinking blackouts and fading text flashes, fake damage, plus the vignette, heartbeat and
  * slow camera drift that build with madness.
  */
 public final class ScreenEffects {
 
     private static final ResourceLocation VIGNETTE =
             new ResourceLocation("textures/misc/vignette.png");
+
+    /** Fraction of a blackout spent closing the lids, and again spent opening them. */
+    private static final float BLINK_EDGE = 0.3F;
+    /** Height in pixels of the soft shadow that trails each lid edge. */
+    private static final int LID_SHADOW = 12;
+    /** Ticks a flash takes to fade in. */
+    private static final float FLASH_FADE_IN = 2.0F;
+    /** Fraction of a flash's length spent fading out, never less than one tick. */
+    private static final float FLASH_FADE_OUT = 0.4F;
 
     /** Name of the post shader we loaded, so we only ever remove our own. */
     private static String ourShader;
@@ -43,8 +54,14 @@
     private static int shaderTicks;
 
     private static int blackoutTicks;
+    /** Full length of the current blackout; shapes the closing and opening of the lids. */
+    private static int blackoutLength;
+    /** Lid closure, before easing, at the moment the current blackout began. */
+    private static float blackoutFrom;
     private static String flashText;
     private static int flashTicks;
+    /** Full length of the current flash; shapes the fade in and fade out of the text. */
+    private static int flashLength;
 
     /**
      * Ticks until the next heartbeat. It counts down only while madness is above 0.55 and phantom
@@ -120,8 +137,11 @@
 
     public static void blackout(int ticks) {
         if (Config.SCREEN_FLASHES.get()) {
-            // A new blackout replaces the remaining time rather than adding to it.
+            // A new blackout replaces the remaining time rather than adding to it. The lids close
+            // from wherever they are now, so a retrigger while shut stays shut instead of flickering.
+            blackoutFrom = blinkRaw(0.0F);
             blackoutTicks = ticks;
+            blackoutLength = ticks;
         }
     }
 
@@ -129,6 +149,7 @@
         if (!Config.SCREEN_FLASHES.get()) return;
         flashText = text;
         flashTicks = ticks;
+        flashLength = ticks;
     }
 
     public static void fakeHurt() {
@@ -194,19 +215,48 @@
     }
 
     public static void renderFlash(ForgeGui gui, GuiGraphics g, float partialTick, int width, int height) {
-        if (blackoutTicks > 0) {
+        float closure = blinkClosure(partialTick);
+        if (closure > 0.0F) {
             // The flash text is drawn after the blackout, so it stays visible on top of it.
+            renderLids(g, closure, width, height);
+        }
+        // Font treats a colour with almost no alpha as fully opaque, so the faintest frames are
+        // skipped rather than drawn at full strength.
+        int a = (int) (flashAlpha(partialTick) * 255.0F);
+        if (a >= 8 && flashText != null) {
+            Font font = Minecraft.m_91087_().f_91062_;
+            float madness = ClientSanity.madness();
+            double t = time(partialTick);
+            // The text trembles with madness and swells slightly as it fades away.
+            float jx = (float) Math.sin(t * 2.3) * 2.0F * madness;
+            float jy = (float) Math.cos(t * 1.9) * 1.5F * madness;
+            float scale = 3.0F * (1.0F + 0.15F * (1.0F - a / 255.0F));
+            g.m_280168_().m_85836_();
+            // The text is placed 10 pixels above the screen centre, plus the tremble, and scaled
+            // about ×3, so the 0,0 in the draw call is in scaled space.
+            g.m_280168_().m_252880_(width / 2.0F + jx, height / 2.0F - 10.0F + jy, 0.0F);
+            g.m_280168_().m_85841_(scale, scale, 1.0F);
+            g.m_280137_(font, flashText, 0, 0, (a << 24) | 0xAA0000);
+            g.m_280168_().m_85849_();
+        }
+    }
+
+    private static void renderLids(GuiGraphics g, float closure, int width, int height) {
+        if (closure >= 1.0F) {
             g.m_280509_(0, 0, width, height, 0xFF000000);
-        }
-        if (flashTicks > 0 && flashText != null) {
-            Font font = Minecraft.m_91087_().f_91062_;
-            g.m_280168_().m_85836_();
-            // The text is placed 10 pixels above the screen centre and scaled ×3, so the 0,0 in
-            // the draw call is in scaled space.
-            g.m_280168_().m_252880_(width / 2.0F, height / 2.0F - 10.0F, 0.0F);
-            g.m_280168_().m_85841_(3.0F, 3.0F, 1.0F);
-            g.m_280137_(font, flashText, 0, 0, 0xFFAA0000);
-            g.m_280168_().m_85849_();
+            return;
+        }
+        // Each lid covers up to half the screen plus a pixel, so two shut lids always meet.
+        int lid = (int) Math.ceil(closure * (height / 2.0F + 1.0F));
+        g.m_280509_(0, 0, width, lid, 0xFF000000);
+        g.m_280509_(0, height - lid, width, height, 0xFF000000);
+        // A soft shadow trails each lid edge, darker the further shut the lids are.
+        for (int i = 0; i < LID_SHADOW; i++) {
+            int alpha = (int) (closure * 160.0F * (1.0F - (i + 1) / (float) (LID_SHADOW + 1)));
+            if (alpha <= 0) break;
+            int colour = alpha << 24;
+            g.m_280509_(0, lid + i, width, lid + i + 1, colour);
+            g.m_280509_(0, height - lid - i - 1, width, height - lid - i, colour);
         }
     }
 
@@ -217,7 +267,10 @@
     public static void reset() {
         stopShader();
         blackoutTicks = 0;
+        blackoutLength = 0;
+        blackoutFrom = 0.0F;
         flashTicks = 0;
+        flashLength = 0;
         flashText = null;
         pulse = 0.0F;
     }
@@ -227,5 +280,37 @@
         return player == null ? 0.0 : player.f_19797_ + partialTick;
     }
 
+    /** Fraction 0..1 of an effect that has played out, including the partial tick. */
+    private static float elapsed(int remaining, int length, float partialTick) {
+        return Mth.m_14036_((length - remaining + partialTick) / length, 0.0F, 1.0F);
+    }
+
+    /**
+     * Lid closure before easing: rises from blackoutFrom to 1 over the first BLINK_EDGE of the
+     * blackout, holds at 1, then falls to 0 over the last BLINK_EDGE.
+     */
+    private static float blinkRaw(float partialTick) {
+        if (blackoutTicks <= 0 || blackoutLength <= 0) return 0.0F;
+        float e = elapsed(blackoutTicks, blackoutLength, partialTick);
+        if (e < BLINK_EDGE) return Mth.m_14179_(e / BLINK_EDGE, blackoutFrom, 1.0F);
+        if (e > 1.0F - BLINK_EDGE) return (1.0F - e) / BLINK_EDGE;
+        return 1.0F;
+    }
+
+    private static float blinkClosure(float partialTick) {
+        float c = Mth.m_14036_(blinkRaw(partialTick), 0.0F, 1.0F);
+        return c * c * (3.0F - 2.0F * c);
+    }
+
+    /** Text opacity 0..1: a quick fade in, a hold, then a fade out over the end of the flash. */
+    private static float flashAlpha(float partialTick) {
+        if (flashTicks <= 0 || flashLength <= 0) return 0.0F;
+        float shown = flashLength - flashTicks + partialTick;
+        float in = Mth.m_14036_(shown / FLASH_FADE_IN, 0.0F, 1.0F);
+        float outSpan = Math.max(1.0F, flashLength * FLASH_FADE_OUT);
+        float out = Mth.m_14036_((flashTicks - partialTick) / outSpan, 0.0F, 1.0F);
+        return Math.min(in, out);
+    }
+
     private ScreenEffects() {}
 }
